Clearing session data stops at the first cache that fails to clear. If, say, the credential cache throws, the credit card data stays in memory and the clear-data hooks never fire, so a logout can leave account data behind with nothing told about it. Clearing should be best-effort: every cache gets its chance to clear, and the hooks are still notified. The caller should still see a failure, the first one that happened, with any later failures attached to it rather than lost, so nothing is silently swallowed.

Right now clearData calls clearData on eight use cases in a fixed order and then calls updateClearDataHooks on the hooks use case. The method's own doc comment says it plainly: the calls run one after another, and if any of them throws, the remaining ones and the hooks update are skipped. That is the weakness. The whole point of this class is to wipe session data in a single call. A failure in one cache leaves every later cache holding data, and the hooks never learn that a clear was attempted. LogOutUc and ClearDataVm both call clearData, so a logout is exactly the path where this matters.

I want every step to run no matter what an earlier step did. The first RuntimeException gets kept and rethrown at the end, and any later ones get attached to it with addSuppressed, so no cause is lost. The code almost suggests writing a separate try/catch around each of the eight calls. That means eight nearly identical blocks, and it is easy to get one of them wrong when a cache is added later. Instead I list the clears as an array of Runnable lambdas in the same order as today and run each through one small private static helper, runStep. It runs the step, catches RuntimeException, and returns the failure to carry forward: the caught exception if there was none yet, otherwise the existing one with the new one suppressed onto it. I use lambdas rather than method references on purpose. A method reference on a null field would throw while the array is being built, before anything is cleared. A lambda only touches the field when the step runs, so a null dependency still fails at its own position, and now the steps after it still run. The constructor comment has to say this, because it currently says a null dependency throws when clearData reaches it and says nothing about what happens next.

The hooks update stays last. I also run it through runStep, so it fires even if a cache failed. The listeners are told a clear happened, and if the hook itself throws, that failure joins the same chain instead of hiding an earlier one. The comment beside it claims that every cache has been cleared by then. That is no longer guaranteed, so I reword it: the hooks run after every clear has been attempted, even when one failed. The method's doc comment also has to change, from "remaining ones are skipped" to "every call runs, then the first failure is thrown".

Only RuntimeException is caught. The calls compile today without a throws clause, so they throw no checked exceptions, and I deliberately let Error subclasses propagate straight away rather than keep going after something like an OutOfMemoryError. The public signature stays the same, so both callers compile unchanged. When nothing throws, the same nine calls happen in the same order and nothing is thrown, so that path behaves exactly as before.

Take an example where CredentialUc.clearData throws an IllegalStateException. Today the bank account, customer info, Fonepay bank list, full statement, menu and payment caches are cleared. The credit card cache is not, the hooks update does not run, and the IllegalStateException reaches the caller. With the change, those six are cleared, the credit card cache is cleared too, updateClearDataHooks runs, and then the same IllegalStateException reaches the caller. Take a second case where MenuUc throws A and PaymentUc throws B. Today A propagates and PaymentUc is never called. After the change, all eight clears and the hooks run, and A is thrown with B in its suppressed list.

A test should pin down several things. With a mock that throws in the middle, every later clear and updateClearDataHooks is still invoked. The exception thrown is the first one, identity and all. Later exceptions show up in getSuppressed in call order. A hooks failure on its own is rethrown, and a hooks failure after a cache failure ends up suppressed on the cache failure. The happy path should also verify the exact call order, so that moving to the array does not quietly reorder the clears.

@@ -27,8 +27,8 @@
     private final BankSmartHooksUc mBankSmartHooksUc;
 
     /**
-     * All nine dependencies are called from clearData, so a null one throws when clearData reaches
-     * it.
+     * All nine dependencies are called from clearData, so a null one fails when clearData reaches
+     * it; the remaining steps still run and the failure is thrown once they are done.
      */
     public ClearDataUc(BankAccountUc bankAccountUc, CustomerInfoUc customerInfoUc, FonepayBankListUc fonepayBankListUc,
                        FullStatementUc fullStatementUc, MenuUc menuUc, PaymentUc paymentUc, CredentialUc credentialUc, CreditCardAccountUc creditCardAccountUc, BankSmartHooksUc bankSmartHooksUc) {
@@ -44,20 +44,42 @@
     }
 
     /**
-     * The calls run one after another on the caller's thread; if any clearData call throws, the
-     * remaining ones and the hooks update are skipped.
+     * The calls run one after another on the caller's thread. Every clearData call and the hooks
+     * update run even if an earlier one throws; afterwards the first RuntimeException is thrown,
+     * with any later ones attached to it as suppressed exceptions.
      */
     public void clearData() {
-        mBankAccountUc.clearData();
-        mCustomerInfoUc.clearData();
-        mFonepayBankListUc.clearData();
-        mFullStatementUc.clearData();
-        mMenuUc.clearData();
-        mPaymentUc.clearData();
-        mCredentialUc.clearData();
-        mCreditCardAccountUc.clearData();
-        // The hooks update comes last, after every cache has been cleared, so anything it sets off
-        // sees the emptied state.
-        mBankSmartHooksUc.updateClearDataHooks();
+        Runnable[] steps = {
+                () -> mBankAccountUc.clearData(),
+                () -> mCustomerInfoUc.clearData(),
+                () -> mFonepayBankListUc.clearData(),
+                () -> mFullStatementUc.clearData(),
+                () -> mMenuUc.clearData(),
+                () -> mPaymentUc.clearData(),
+                () -> mCredentialUc.clearData(),
+                () -> mCreditCardAccountUc.clearData()
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            failure = runStep(step, failure);
+        }
+        // The hooks update comes last, after every clear has been attempted, so anything it sets off
+        // sees the emptied state. It runs even when a clear failed, so listeners still hear of it.
+        failure = runStep(() -> mBankSmartHooksUc.updateClearDataHooks(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
